Make retrying an SFTP transfer safe against overlapping calls. Today, if `retryTask` runs twice at the same time for the same task, both calls can find the stored entry before either has removed it. The transfer is then queued twice under two new ids, possibly with two different conflict resolutions, and both copies can write to the same destination. However many calls overlap, and whichever `SftpTaskRetryer` instance they go through, a stored task should be requeued once. A call that comes too late should do nothing, just as it does today when the task is already gone.

`retryTask` looks up the stored task by `task.id`, copies it under a fresh id with Pending status, registers the copy with `addSftpTransferTask`, and only then calls `removeTask` on the old id. The `?: return` on the lookup is what stops a stale retry: once the old id is gone, a later call with that id has no effect. That protection is sound as long as the calls run strictly one after the other.

The weakness is the distance between the lookup and the removal. Nothing holds these steps together, so a second thread can do its own lookup while the first is still building or registering its copy. The existing order makes the window a little longer, because the old entry deliberately stays in the manager until its replacement exists. I want to keep that order, since it ensures the transfer is never absent from the manager. The fix therefore has to make the whole sequence exclusive and not rearrange it.

Take a stored task with id A and two overlapping calls, one with conflict resolution X and the other with Y. Under the present lines both lookups can return A. The first call adds B with X, the second adds C with Y, both ask for A to be removed, and both start the worker. One transfer has become two queue entries with contradictory instructions. With the new lines, the first call to enter replaces A with B and leaves. The second then looks up A, gets null, and returns without adding anything or starting the worker. Which of X and Y wins depends on which call enters first, and that is acceptable because the two requests contradict each other anyway.

The lock has to be wider than one instance. `HomeScreenViewModel` constructs its own `SftpTaskRetryer` around a `sessionManager`, and other screens probably do the same, so a lock stored in each instance would not exclude calls made through another one. I put a private `requeueLock` in a companion object, which every instance shares. Synchronizing on `sessionManager.sftpTaskManager` is the obvious alternative, but the manager may use its own monitor internally, and borrowing that from outside invites contention or lock-ordering trouble that is hard to trace back to this class. One lock for all tasks does serialise retries of unrelated tasks too, but the guarded work is one lookup, one copy and two manager calls, so the cost is negligible.

I move the lookup, the copy and the swap into a private function, `replaceWithPendingCopy`, that returns whether it replaced anything. `retryTask` calls it inside `synchronized` and returns early on false. This keeps the boundary of the critical section in one short block and leaves the `when` expression as it stands. It also lets the worker start after the lock is released. Starting the worker needs no exclusion from other retries, and whatever `start` does should not hold them up.

For a single caller nothing changes. If the id is known, the copy is added, the old entry is removed and the worker is started with the application context, in that order. If the id is unknown, nothing is added and no worker starts. The signature of `retryTask` and the constructor both stay as they are. If `addSftpTransferTask` calls back on the same thread into another retry, the monitor is reentrant, so that call does not block itself.

There is a limit to what this covers. The lock orders retries against each other, but not against other code that changes the manager directly, such as a worker removing an entry it has finished with. Whether the manager guards its own collection in that case still has to be checked, and it is a separate question from the double requeue.

A test should release two threads together on the same stored task, each through its own `SftpTaskRetryer` but with a shared `sessionManager`. It should then assert that exactly one new entry exists, that the old id is gone, and that the worker was started once. Having the fake manager pause inside `addSftpTransferTask` would make the overlap dependable. A second, sequential test should retry an unknown id and confirm that nothing is added and no worker starts.

@@ -1,7 +1,8 @@
 /*
  * Requeues an SFTP transfer under a fresh id. retryTask looks up the stored version of the given
  * task and copies it with a new id, Pending status and the chosen conflict resolution. It then
- * swaps the copy in for the old entry in the task manager and starts the transfer worker.
+ * swaps the copy in for the old entry in the task manager and starts the transfer worker. Lookup
+ * and swap run under one lock shared by all instances, so overlapping calls requeue a task once.
  */
 package sftp
 
@@ -14,6 +15,9 @@
 
 /**
  * Restarts an SFTP transfer task under a new id with the chosen conflict resolution.
+ *
+ * Overlapping retries of the same task requeue it only once, also across instances: the first call
+ * wins and the others do nothing.
  */
 class SftpTaskRetryer(
     private val startSftpTransferWorkerUseCase: StartSftpTransferWorkerUseCase,
@@ -24,9 +28,27 @@
         conflictResolve: ConflictResolve,
         context: Context
     ) {
+        val requeued = synchronized(requeueLock) {
+            replaceWithPendingCopy(task, conflictResolve)
+        }
+        if (!requeued) return
+
+        // The worker is started outside the lock and gets the application context taken from the
+        // caller's context.
+        startSftpTransferWorkerUseCase.start(context.applicationContext)
+    }
+
+    /**
+     * Swaps the stored task for a pending copy and returns true, or returns false if there is no
+     * stored task to replace. Must be called while holding [requeueLock].
+     */
+    private fun replaceWithPendingCopy(
+        task: SftpTransferTask,
+        conflictResolve: ConflictResolve
+    ): Boolean {
         // The stored task, not the passed one, is the source of the copy; if the manager no longer
-        // holds that id, the call does nothing.
-        val originalTask = sessionManager.sftpTaskManager.getTaskById(task.id) ?: return
+        // holds that id, nothing is replaced.
+        val originalTask = sessionManager.sftpTaskManager.getTaskById(task.id) ?: return false
 
         // As an expression with no else branch, when must cover every subtype to compile. Each
         // branch repeats the same copy because copy is generated for each concrete data class, not
@@ -67,7 +89,11 @@
         // only after its replacement exists.
         sessionManager.sftpTaskManager.addSftpTransferTask(newTask)
         sessionManager.sftpTaskManager.removeTask(originalTask.id)
-        // The worker gets the application context taken from the caller's context.
-        startSftpTransferWorkerUseCase.start(context.applicationContext)
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, because separate retryers can work on the same task manager.
+        val requeueLock = Any()
     }
 }
